Five kinds in `ContentLambda.invoke` (1, 2, 3, 11 and 12) each carry their own full copy of the same skip check, and only the first copy explains it. If one copy is ever adjusted and another missed, those kinds will silently disagree about when an item is drawn. Kind 12 also spells out all of its layout and text styling in the middle of the dispatch, which makes the branches hard to scan. The skip rule should be stated once, and `invoke` should read as a dispatch table. What is skipped and what is drawn must not change for any kind.

`invoke` chooses a branch by `kind`, and most of its neighbouring branches are a single call, such as kind 0 casting `owner` to `RepeatingTransition` and calling `run`. Kinds 1, 2, 3, 11 and 12 are different. Each of them opens with the same block: it tests whether `changed and 11` equals 2, casts `composer`, asks whether it is `skipping`, and if so calls `skipToGroupEnd()` and returns. The condition, the cast and the early return are identical in all five.

The trouble with these copies is that they state one rule, not five. The comment in kind 1 says so itself: the check is shared by kinds 1, 2, 3, 11 and 12. But nothing in the code enforces that. The other four copies carry no comment, so someone reading kind 11 has to notice the resemblance and then compare the blocks to be sure that the mask and the expected value really match. A change to one copy would compile and would only show up as one kind redrawing or skipping differently from the rest.

The cast inside the block is also misleading. `composer` is already declared as `androidx.compose.runtime.Composer`, and the block casts it to that very type and stores it in `composerImpl`. The name suggests that a more specific implementation is needed for `skipping` and `skipToGroupEnd()`, but the cast target shows that the plain interface supplies both. A single statement of the rule can use `composer` directly and lose nothing.

I want one private function, `skipGroupIfUnchanged`, that takes the composer and the `changed` flags. It performs the skip when it applies and reports whether it did. Each of the five branches then starts with one line that returns from `invoke` when the result is true. The explanation that now sits in kind 1 moves to that function, because there it describes every branch that uses it. The header comment, which already lists the five kinds, names the function so that a reader can find it.

One alternative is to run the check once, ahead of the `when`, for a set of kinds. I decided against it because the knowledge of which kinds skip would then live apart from the branches themselves, and anyone adding a kind would have two places to keep in step. It also must not run for every kind: kind 0, for example, calls `run` without looking at `changed`, and a general check would make it start skipping. With the call inside the branch, each branch still shows its own behaviour.

Another option is a helper that takes the drawing code as a lambda and runs it only when the group is not skipped. That would wrap every one of the five bodies in another level of nesting to save a `return`. The boolean result keeps the bodies where they are, and the early return is already the style of these branches.

It is also tempting to merge kinds 1, 2 and 3, since all three look up an interval by `index`. I leave them apart. Kind 1 casts `owner` to `z.o_2`, kind 2 to `a0.o_2` and kind 3 to `b0.s_2`. They reach their interval lists by different paths, and kind 2 passes a fixed receiver and a last argument of 6 where its comment says the other form uses 0. A shared function would need a parameter for each of those differences and would be harder to read than the three short branches.

Kind 12 has a second problem. After the skip check it builds a modifier, builds a text style and makes a `j9_2.c` call with a long argument list, all inside the `when`. Someone looking for another kind has to read past all of it. I move that body as it stands into a private function, `drawIndexLabel`, which takes the `Configuration` and the composer. The branch then consists of the skip check and one call, like its neighbours. Kind 11 needs no such treatment, because its drawing is a single call to `screens.ScreenViews.section`.

While moving the kind 12 body I keep every argument as it is. That includes the four separate calls to `theme.ThemeAccess.tokens(composer)`, for border width, border color, corner radius and text color. Reading the tokens once into a local would look tidier, but these calls take the composer, and the number and order of such calls can matter to composition. Whether fewer calls would be safe still has to be checked, and nothing in this task depends on it.

The order of evaluation in the check deserves care. Today `skipping` is read only after the mask test has passed, and `skipToGroupEnd()` is called only when both conditions hold. The new function returns false if `(changed and 11) != 2` or if `composer.skipping` is false, and the short-circuit `||` means that `skipping` is still not read when the mask test fails. Only when both conditions hold does it call `skipToGroupEnd()` once and return true.

Take `changed` equal to 6 with a composer whose `skipping` is true. Today 6 masked with 11 gives 2, so the block calls `skipToGroupEnd()` and `invoke` returns without drawing. With the new function the mask gives the same 2, the first condition is false, `!composer.skipping` is false as well, so the group is skipped, the result is true and the branch returns. With `changed` equal to 4 the mask gives 0: today the block is passed over and the item is drawn, and the new function returns false, so the item is drawn as well. A value of 2 with `skipping` false also draws in both forms.

For the kind 12 body, take an `index` of 7 and a `Configuration` with a `fontScale` of 1.5. The present branch computes a width argument of 40 times 1.5, which is 60, and passes the text "7" to `j9_2.c`. `drawIndexLabel` computes the same 60 from its `configuration` parameter and passes the same `index.toString()`, since it is a member of the class and reads the same field.

The moment at which `owner` is cast is another edge. In all five branches the cast comes after the skip check, so a call that is skipped never touches `owner`, whatever it holds. That has to remain true. For kind 12 the cast to `Configuration` moves from the middle of the modifier expression to the argument of `drawIndexLabel`, which is still after the check and before any theme token is read. A wrong owner therefore still fails with a `ClassCastException` at a point where nothing has been drawn.

Nothing outside the class needs to follow, because the constructor, the three fields and the signature of `invoke` keep their form and both new functions are private. A test should pin down the skip rule for each of the five kinds with a stand-in composer: with `changed` at 2 and `skipping` true, `skipToGroupEnd()` is called exactly once and an unsuitable `owner` causes no exception, which proves that the check runs first. With `changed` at 4, or with `skipping` false, `skipToGroupEnd()` is not called by the check and the branch goes on to its cast. It is also worth having one case for kind 0, to show that it still draws when the flags would let the other five skip.

@@ -3,7 +3,7 @@
  * Each kind casts owner to the type its branch expects and calls one draw function with the
  * composer. index is used in three ways: as flags, or-ed with 1 and usually passed through w_2.E1;
  * as an item index into a lazy interval list (kinds 1 to 3); or as displayed text (kind 12). Kinds
- * 1, 2, 3, 11 and 12 first apply the same skip check before drawing.
+ * 1, 2, 3, 11 and 12 first apply the same skip check, skipGroupIfUnchanged, before drawing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -40,16 +40,7 @@
             // w_2.E1. For example, index 4 becomes 5, and index 5 stays 5.
             0 -> (owner as RepeatingTransition).run(composer, w_2.E1(index or 1))
             1 -> {
-                // This skip check is shared by kinds 1, 2, 3, 11 and 12. When changed masked with
-                // 11 equals 2 and the composer reports skipping, the group is skipped and nothing
-                // is emitted. In every other case the item is drawn.
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipGroupIfUnchanged(composer, changed)) return
                 val itemScope = owner as z.o_2
                 // Looks up the interval that holds index, and text becomes the offset within it.
                 // An interval starting at 10 with index 13 gives 3, which is passed with
@@ -59,13 +50,7 @@
                 (interval.c as z.h_2).c.invoke(itemScope.c, text, composer, 0)
             }
             2 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipGroupIfUnchanged(composer, changed)) return
                 // Uses the same interval lookup and offset as kind 1. The content is called with
                 // the fixed a0.r_2.a receiver and a last argument of 6 instead of 0.
                 val interval = (owner as a0.o_2).b.b.c(index)
@@ -73,13 +58,7 @@
                 (interval.c as a0.k_2).d.invoke(a0.r_2.a, text, composer, 6)
             }
             3 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipGroupIfUnchanged(composer, changed)) return
                 val itemScope = owner as b0.s_2
                 // Here the interval list comes from itemScope.b.n(). The offset and itemScope.d go
                 // to the interval's b lambda.
@@ -101,13 +80,7 @@
             )
             10 -> screens.ScreenViews.summary(owner as summaries.SummaryModel, composer, w_2.E1(index or 1))
             11 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipGroupIfUnchanged(composer, changed)) return
                 // The flags are built from index. Masking with 0xe keeps bits 1 to 3, and then
                 // 0x1b0 is or-ed in. For example, index 5 gives 4 or 432 = 436.
                 screens.ScreenViews.section(
@@ -119,55 +92,8 @@
                 )
             }
             12 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The width argument scales 40 by the owner Configuration's fontScale, so
-                // fontScale 1.5 gives 60. Border width, border color and corner radius are read
-                // from the theme tokens through the composer.
-                val modifier =
-                    androidx.compose.foundation.layout.a_2.r(
-                        androidx.compose.foundation.a_2.j(
-                            androidx.compose.foundation.layout.c_2.r(
-                                androidx.compose.ui.Modifier,
-                                40 * (owner as Configuration).fontScale,
-                                0.0f,
-                                2,
-                            ),
-                            theme.ThemeAccess.tokens(composer).borderWidth,
-                            theme.ThemeAccess.tokens(composer).borderColor,
-                            e0.g_2.b(theme.ThemeAccess.tokens(composer).cornerRadius),
-                        ),
-                        8,
-                        4,
-                    )
-                // The text style starts from the i style of h0.l_2.Q(composer). It takes its color
-                // from the theme tokens and uses fixed size, weight and alignment values.
-                val baseStyle = h0.l_2.Q(composer).i
-                val textStyle =
-                    TextStyle.b(
-                        16744440,
-                        theme.ThemeAccess.tokens(composer).textColor,
-                        r4_2.V(18),
-                        0L,
-                        0L,
-                        null,
-                        baseStyle,
-                        null,
-                        FontWeight.n,
-                        null,
-                        TextAlign(3),
-                        null,
-                    )
-                // For this kind, index is the number shown on screen rather than a flags value.
-                j9_2.c(
-                    index.toString(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composer, 0, 0, 65532,
-                )
+                if (skipGroupIfUnchanged(composer, changed)) return
+                drawIndexLabel(owner as Configuration, composer)
             }
             13 -> listings.ListingViews.listing(owner as listing.ListingModel, composer, w_2.E1(index or 1))
             14 -> screens.ScreenViews.detail(owner as details.DetailModel, composer, w_2.E1(index or 1))
@@ -188,4 +114,60 @@
             else -> basics.BasicFunctions.note(owner as notes.NoteModel, composer, w_2.E1(index or 1))
         }
     }
+
+    /**
+     * The skip check shared by kinds 1, 2, 3, 11 and 12. When changed masked with 11 equals 2 and
+     * the composer reports skipping, the group is skipped and the result is true, so the branch
+     * must return without emitting anything. In every other case the item must be drawn.
+     */
+    private fun skipGroupIfUnchanged(composer: androidx.compose.runtime.Composer, changed: Int): Boolean {
+        if ((changed and 11) != 2 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /** Draws kind 12, where index is the number shown on screen rather than a flags value. */
+    private fun drawIndexLabel(configuration: Configuration, composer: androidx.compose.runtime.Composer) {
+        // The width argument scales 40 by the configuration's fontScale, so fontScale 1.5 gives
+        // 60. Border width, border color and corner radius are read from the theme tokens through
+        // the composer.
+        val modifier =
+            androidx.compose.foundation.layout.a_2.r(
+                androidx.compose.foundation.a_2.j(
+                    androidx.compose.foundation.layout.c_2.r(
+                        androidx.compose.ui.Modifier,
+                        40 * configuration.fontScale,
+                        0.0f,
+                        2,
+                    ),
+                    theme.ThemeAccess.tokens(composer).borderWidth,
+                    theme.ThemeAccess.tokens(composer).borderColor,
+                    e0.g_2.b(theme.ThemeAccess.tokens(composer).cornerRadius),
+                ),
+                8,
+                4,
+            )
+        // The text style starts from the i style of h0.l_2.Q(composer). It takes its color from
+        // the theme tokens and uses fixed size, weight and alignment values.
+        val baseStyle = h0.l_2.Q(composer).i
+        val textStyle =
+            TextStyle.b(
+                16744440,
+                theme.ThemeAccess.tokens(composer).textColor,
+                r4_2.V(18),
+                0L,
+                0L,
+                null,
+                baseStyle,
+                null,
+                FontWeight.n,
+                null,
+                TextAlign(3),
+                null,
+            )
+        j9_2.c(
+            index.toString(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            textStyle, composer, 0, 0, 65532,
+        )
+    }
 }
